When a frame is dragged smaller than its minimum by its left or top edge, it slides across the screen. The width and height are put back to the minimum, but the frame keeps the position the drag gave it, so the opposite edge, which the user never touched, is pushed right or down. Resizing from the left or top, or from a corner that includes them, should leave the opposite edge where it was once the minimum is enforced. Resizing from the right or bottom, and sizes at or above the minimum, should behave as they do now.

The resize handler, this_componentResized, reads only the size of the frame. It raises the height and width to m_dimMinSize where they fall short and then calls setSize. Since setSize leaves the location alone, the correction always grows the frame to the right and downwards from wherever its top left corner happens to be. That is right when the user has dragged the right or bottom edge, because the corner has not moved. It is wrong when the left or top edge was dragged, because then the corner is exactly what moved.

Take a minimum of 400 by 300 and a frame at x 100, y 100 with that same size, so its right edge is at 500. The user drags the left edge to 250. The bounds become x 250, width 250, and the right edge is still at 500. The present lines compute a new width of 400 and call setSize(400, 300), which leaves x at 250 and puts the right edge at 650. The frame has shifted 150 pixels to the right, and every further attempt to shrink it from that side shifts it again.

To put this right, the handler has to know which edge moved, and the current bounds alone cannot say that. A frame at x 250 with width 250 looks the same whether it was dragged there by its left edge or was placed at 250 and then narrowed from the right. So I need one piece of history: the last bounds that satisfied the minimum. I keep them in m_rectLastBounds and compare. If the near edge differs from the remembered one while the far edge is the same, the near edge was dragged and the far edge is the one to hold.

The simplest alternative is to restore the remembered bounds whole whenever the frame gets too small. That gives the right answer in the example above but not in general. If the remembered frame is at x 100 with width 600, its right edge is at 700. Dragging the left edge to 450 leaves a width of 250, and restoring would jump the frame back to 600 wide instead of stopping at the minimum. Computing the origin from the far edge gives 450 + 250 - 400 = 300, so the frame is 400 wide and still ends at 700. The other tempting route, handing the minimum to the toolkit through setMinimumSize, would change how the limit is enforced in every frame built on this class, and m_dimMinSize is protected, so a subclass may depend on it. I prefer to correct the position inside the existing handler.

The arithmetic is the same for both axes, so it goes into a small static helper, anchorOrigin, called once for x and width and once for y and height. A drag of the top left corner then needs no special case. With the first frame, dragging that corner to 250, 180 gives bounds of 250 by 220; the new x is 250 + 250 - 400 = 100 and the new y is 180 + 220 - 300 = 100. If only one axis is too small, the other has an unchanged size, and the helper returns its current position.

The remembered bounds must also follow plain moves, otherwise a frame carried to another part of the screen would be compared with a stale rectangle and the far edges would never match. The listener therefore handles componentMoved as well. A left edge drag changes both position and size, and I do not want to depend on which event arrives first. If the move came first and I stored its undersized bounds, the resize would find the near edge apparently unmoved and fall back to the old drift. For that reason rememberBounds stores a rectangle only when both dimensions meet the minimum, or when no minimum exists yet.

pack() records the minimum, so it should also record the bounds that go with it; otherwise there would be a gap until the first component event is delivered. ManagerFrame and WizardFrame both call pack() and inherit this without any change of their own. Where m_preferredIsMin makes the minimum larger than the packed size, the bounds are not stored, and the handler copes with an empty m_rectLastBounds by keeping the current position, which is what happens today.

I also stop writing the geometry back when nothing needs correcting. The present code calls setSize even for an acceptable size, which is harmless because it repeats the size just read. Doing the same with setBounds would repeat the position too, and that could undo a move made by the window system between reading and writing. So setBounds runs only if the width or height actually has to grow.

Several cases keep their present result. A right edge drag from x 100 down to width 250 leaves the near edge equal to the remembered one, so x stays 100 and the width returns to 400. A call that shrinks the frame and also puts it somewhere unrelated matches neither edge, so the new position is respected. Code that moves the near edge while holding the far one is treated like a drag, which seems the sensible reading.

A test should pack a frame, place it, let the events drain, set bounds that imitate a left edge drag, and check that x plus width is unchanged and the width equals the minimum. The same check belongs on the top edge and the top left corner, along with one for the right edge and one that starts wider than the minimum. A live drag still deserves a try by hand on each platform, since window managers probably differ in how they react to a geometry change in the middle of a drag.

@@ -1,6 +1,7 @@
 package com.drarinor.utilities.gui;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -19,6 +20,10 @@
     //+---- 1 MEMBER DATA
     //=====================================================================
     protected Dimension m_dimMinSize = null;
+    /**
+     * The last bounds that met the minimum size; tells which edge a resize has moved.
+     */
+    private Rectangle m_rectLastBounds = null;
     private HelpBroker m_helpBroker;
     /**
      * When true, pack() records the preferred size as the minimum instead of the packed size.
@@ -31,6 +36,10 @@
         super(title);
         this.addComponentListener(
             new ComponentAdapter() {
+                public void componentMoved(ComponentEvent e) {
+                    rememberBounds();
+                }
+
                 public void componentResized(ComponentEvent e) {
                     // Clamps the size after every resize, using the minimum recorded by the last
                     // pack().
@@ -70,6 +79,7 @@
         super.pack();
         // Read after super.pack() so the recorded size reflects the packed layout.
         m_dimMinSize =  m_preferredIsMin ? getPreferredSize() : getSize();
+        rememberBounds();
     }
 
 
@@ -83,21 +93,44 @@
      * By doing this we ensure that the panels don't display incorrectly.
      */
     void this_componentResized() {
-        Dimension dim = getSize();
-        int iNewHeight = (int)dim.getHeight();
-        int iNewWidth = (int)dim.getWidth();
+        Rectangle rect = getBounds();
 
         if( m_dimMinSize != null ) {
-            if( dim.getHeight() < m_dimMinSize.getHeight() ) {
-                iNewHeight = (int)m_dimMinSize.getHeight();
-            }
-            if( dim.getWidth() < m_dimMinSize.getWidth() ) {
-                iNewWidth = (int)m_dimMinSize.getWidth();
+            int iNewWidth = Math.max( rect.width, m_dimMinSize.width );
+            int iNewHeight = Math.max( rect.height, m_dimMinSize.height );
+            // A size already at or above the minimum is left alone.
+            if( iNewWidth != rect.width || iNewHeight != rect.height ) {
+                Rectangle last = m_rectLastBounds != null ? m_rectLastBounds : rect;
+                // Each axis is handled separately, since a corner drag changes both.
+                int iNewX = anchorOrigin( rect.x, rect.width, iNewWidth, last.x, last.width );
+                int iNewY = anchorOrigin( rect.y, rect.height, iNewHeight, last.y, last.height );
+                this.setBounds( iNewX, iNewY, iNewWidth, iNewHeight );
             }
         }
-        // Each axis is clamped separately; a size already at or above the minimum is set back
-        // unchanged.
-        this.setSize( iNewWidth, iNewHeight );
+        rememberBounds();
+    }
+
+    /*
+     * Returns the left (or top) position for the new size on one axis. If only
+     * that edge was moved, the opposite edge is kept where it was.
+     */
+    private static int anchorOrigin(int pos, int size, int newSize, int lastPos, int lastSize) {
+        if( pos != lastPos && pos + size == lastPos + lastSize ) {
+            return pos + size - newSize;
+        }
+        return pos;
+    }
+
+    /*
+     * Stores the current bounds, unless they are below the minimum size and
+     * so about to be corrected.
+     */
+    private void rememberBounds() {
+        Rectangle rect = getBounds();
+        if( m_dimMinSize == null
+            || (rect.width >= m_dimMinSize.width && rect.height >= m_dimMinSize.height) ) {
+            m_rectLastBounds = rect;
+        }
     }
 
     /**
